Each section of the novel home shows every book it receives, so one section with a long list pushes the others far down the page, even though a section already offers "more". Let the screen cap how many rows of books a section shows, always cutting at a full row. A cap below one row should be refused. Without a cap, everything must look as it does today.

On bind, the inner adapter gets `bean.classification ?: emptyList()`, the whole list, whatever its length. The grid is built with `GridLayoutManager(context, 4)`, so the height of a section grows by one row for every four books. Nothing between the data and the grid can shorten it. The class comment already lists a "more" entry for each section, which probably leads to the full list, so a home page that shows only the first rows loses little.

I want the cap expressed in rows and not in books. A cap in books would let a caller pick 6 and get a ragged second row, and it would force the screen to know the column count. With rows, the adapter has to know that number in a second spot, so I give the 4 a name, `COLUMN_COUNT`, and use it both for the layout manager and for the cut. Otherwise the two could drift apart. Trimming the lists in the screen before `setData` would also work, but the layout knowledge would then sit outside the adapter that owns the grid.

For the cut I chunk the list by `COLUMN_COUNT`, take the first `maxRows` chunks and flatten them. Multiplying rows by columns and calling `take` is shorter, but a very large row value overflows to a negative count, and `take` throws on that. The lists on a home page are probably short, so the extra small lists cost little. As an example, a section with 11 books today hands over all 11 and fills three rows, the last with three books. With a cap of 2 it hands over the first 8, two full rows. A section with 5 books under the same cap still hands over 5, because the cap only shortens. A null classification still gives an empty grid.

The cap starts as null, and in that case the very same list goes to the inner adapter as now. `NovelFragment` creates the adapter, sets data and a listener, and compiles and behaves as before until it opts in. Passing null later lifts the cap again. Zero or a negative number would blank every section or make no sense, so `require` rejects it right at the setter instead of failing during a bind. Because the cut keeps a prefix in order, a book's index in the shortened list equals its index in the full one, so the position reported on a tap keeps its meaning.

`setData` only stores its list and leaves notifying to the caller, and I keep the new setter the same, saying so in its comment. A cap changed after sections are on screen shows once they are bound again. Tests should pin down 11 books with no cap, with a cap of 2 and with a cap of 3, a 5-book section under a cap of 2, a null classification under a cap, and the rejection of 0.

@@ -19,9 +19,26 @@
 class NovelAdapter(private val context: Context) : RecyclerView.Adapter<NovelAdapter.ViewHolder>() {
     private var dataBean: List<NovelHomeListData> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var maxRows: Int? = null
+
+    private companion object {
+        /** Books in one row of a section's grid. */
+        const val COLUMN_COUNT = 4
+    }
 
     fun setData(list: List<NovelHomeListData>) {
         dataBean = list
+    }
+
+    /**
+     * Limits each section to its first [rows] rows of books; null, the default, shows them all.
+     * As with [setData], the caller notifies the adapter if sections are already on screen.
+     *
+     * @throws IllegalArgumentException if [rows] is less than 1
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be at least 1, was $rows" }
+        maxRows = rows
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -32,7 +49,7 @@
         val binding = ItemNovelSectionBinding.inflate(LayoutInflater.from(context), parent, false)
         // The grid layout manager is set once per holder, while the inner adapter is replaced on
         // every bind.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         return ViewHolder(binding)
     }
 
@@ -43,7 +60,13 @@
         // A new inner adapter on each bind means a recycled holder shows only this section's
         // books; a null classification gives an empty grid.
         val books = NovelRecommendAdapter(context)
-        books.setData(bean.classification ?: emptyList())
+        val allBooks = bean.classification ?: emptyList()
+        // Cutting whole rows off the end keeps each remaining book at its position in the full
+        // list, so the positions reported to the listener stay valid.
+        val shownBooks = maxRows?.let { rows ->
+            allBooks.chunked(COLUMN_COUNT).take(rows).flatten()
+        } ?: allBooks
+        books.setData(shownBooks)
         books.setOnItemClickListener(object : NovelRecommendAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, sort: String, id: String) {
                 // The inner sort argument is dropped. Example: the third book of the second
